Waiting(true, message) shows a progress dialog the user can back out of, but the fragment is never told when that happens. The dialog closes, while the work behind it carries on and may still deliver a result the user no longer wants. Fragments need a way to show a cancelable waiting dialog and say what should happen if the user cancels it, such as cancelling a request. That must happen only on a real user cancel: not when code hides the dialog, not after another progress message replaces it, and not once the view is destroyed. Existing Waiting and progress calls must behave as before.

Waiting(boolean, String) calls showProgress, then sets the dialog's cancelability and, when cancelable is true, replaces backKeyBlocker with null so that the back key reaches the dialog. That is all it does about cancelling. Nothing in it attaches a cancel listener, so a fragment that calls Waiting(true, "Loading") has a dialog that can disappear without its knowing. If a request is behind it, the request keeps running and its callback probably updates the screen as though the user were still waiting.

The natural place to solve this is a second Waiting overload that takes the message and a Runnable. It has no boolean, because a cancel action makes no sense on a dialog that cannot be cancelled. It delegates to Waiting(true, message), so the key handling stays in one place. I prefer a Runnable to a Request parameter: the screen may want to cancel one request, cancel several, or just go back, and each of those is a single call inside the action. A null action is allowed and simply gives today's cancelable dialog.

The dialog object is shared between calls, and that is where the care is needed. A listener set for one wait would stay on the dialog for the next. I could clear it with setOnCancelListener(null) in showProgress, but progressDialog is a field that subclasses may well use directly, and wiping a listener one of them installed would change behaviour nobody asked to change. So I keep the current action in a private field, waitingCancelAction, and drop it by setting that field to null. A leftover listener then does nothing, and a listener set by somebody else is touched only when the new overload is used.

Android delivers a dialog's cancel through a message on the handler, not straight from the key press, so there is a small window between the back press and the listener. Suppose the back key is pressed and a response already in the queue runs first and calls hideProgress. With the field cleared there, the late message finds nothing to run, and the screen sees the response without a cancel on top of it. dismiss by itself does not trigger the cancel listener, so an ordinary hide was never going to run the action; clearing only closes that window.

The same window exists between two waits. If the listener merely ran whatever the field holds, a late cancel of the first dialog could run the second one's action. Each call therefore installs its own listener, which compares the action it was given with the field and runs only on a match. It empties the field before running, so an action that opens another waiting dialog does not have its new state erased afterwards.

Two more places end a wait. showProgress already puts backKeyBlocker back on every call, and it now forgets the action as well, so a plain progress message never inherits an older one. onDestroyView removes the pending deferredReadyTask so that nothing fires after the view is gone, and the cancel action belongs under the same rule. The overload also checks isAdded before arming anything, since a detached fragment should not hold an action for a dialog it did not show.

Two examples. Today, Waiting(true, "Loading") followed by back closes the dialog and nothing else happens; that stays so, because the old overload's body is unchanged. With Waiting("Loading", action), back closes the dialog and action runs once. If showProgress("Saving") comes in between, backKeyBlocker returns and waitingCancelAction is null, so back does nothing and action never runs.

A test should pin down that the action runs exactly once on cancel, that it does not run after hideProgress, after a later showProgress or after onDestroyView, and that an action which starts a second wait leaves that second action armed. A null action should cancel quietly. It is also worth checking that a cancel listener set directly on progressDialog survives a plain showProgress call.

@@ -146,6 +146,9 @@
     }
 
     public void hideProgress() {
+        // Closing from code is not a user cancel, so a cancel message still in the queue must not
+        // run the action.
+        waitingCancelAction = null;
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
@@ -176,6 +179,9 @@
         // Removes a still-pending deferred-ready post so onDeferredReady cannot fire after the
         // view is gone.
         TaltevoApp.getMainHandler().removeCallbacks(deferredReadyTask);
+
+        // The same goes for the cancel action of a waiting dialog that is still showing.
+        waitingCancelAction = null;
         super.onDestroyView();
     }
 
@@ -307,6 +313,8 @@
         // Reinstalls the back-key blocker on every call, which replaces a null listener left by
         // Waiting(true, ...).
         progressDialog.setOnKeyListener(backKeyBlocker);
+        // The dialog is shared, so an action given for an earlier wait must not outlive it.
+        waitingCancelAction = null;
         progressDialog.show();
     }
 
@@ -403,6 +411,36 @@
         }
     }
 
+    /**
+     * What to run when the user cancels the current waiting dialog; null when there is nothing to
+     * run.
+     */
+    private Runnable waitingCancelAction;
+
+    /**
+     * Shows a cancelable waiting dialog and runs onCancel once if the user cancels it. The action
+     * is dropped without running when the dialog is hidden from code, when another progress call
+     * takes the dialog over, or when the view is destroyed.
+     */
+    public void Waiting(String message, @Nullable final Runnable onCancel) {
+        Waiting(true, message);
+        if (!isAdded() || progressDialog == null) {
+            return;
+        }
+        waitingCancelAction = onCancel;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a posted message, so a newer wait may have started since.
+                if (onCancel != null && waitingCancelAction == onCancel) {
+                    // Cleared first, because the action may itself start another wait.
+                    waitingCancelAction = null;
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
     public void CancelWaiting() {
         hideProgress();
     }
